When a reading plan is published, the teacher sees only "发布成功" and is returned to the main screen. Nothing confirms who received the plan, although a class can be assigned as a whole or through a few marked students, and a class in the list may have nobody marked at all. The success toast should also state how many classes and how many different students the plan was sent to, counting only classes where at least one student is included. If no student is included anywhere, keep today's text. What is sent to the server must not change.

On success, publishReadPlan hides the loading state, shows the fixed text "发布成功" and calls finishOthersActivity with MainActivity. The screen that held the selection is therefore closed at the moment the teacher might want to check it. The toast is the last feedback from this flow, and it says nothing about the audience of the plan.

The audience is easy to get wrong. getStudentIds takes every student of a class when classes.isSelect is true, and otherwise only the students whose own isSelect is true. A class with neither flag set still goes into the scope array, with an empty studentIds string. A teacher who meant to include a second class but marked nobody in it gets the same toast as one who picked everything correctly. The numbers that reveal the slip are already available when the request is built.

The selection rule sits inside the loop that joins the IDs. Counting from that joined string would mean splitting on commas and treating the empty string as a special case. Repeating the condition in a second loop would let the count and the request drift apart. I prefer to move the rule into one private helper, getSelectedStudents, which returns the included students. getStudentIds then loops over that result and appends IDs exactly as it does now, and the message uses the same helper. Since filter keeps roster order, the order of the appended IDs stays the same.

For an example, take a selected class whose roster has students 1, 2 and 3, and a second class that is not selected, with students 3 and 4 marked and 5 unmarked. Today the scope carries "1,2,3" and "3,4", and the toast reads "发布成功". With the new lines the scope carries the same two strings, and the toast reads "发布成功，已布置给2个班级共4名学生". Student 3 is in both classes, so I count distinct baseStudentId values: the message speaks of students, and adding up the included students of each class would give 5.

Now take the first class again, together with a class where nobody is marked. The second entry still has an empty studentIds, as it does today, but the toast says 1个班级 and 3名学生. A teacher who expected two classes can see that one was missed. If no class has an included student, the message falls back to the plain "发布成功", because a sentence announcing zero classes would be confusing. I considered refusing to publish in that case, but the server may give an empty studentIds a meaning of its own. Blocking a request that is accepted today is a separate decision, so I leave it alone.

The timing of the count matters too. isSelect belongs to the beans, and the response arrives some time after the request is built. If the text were computed in onSuccess, a selection that changed in the meantime would produce a count that does not match what was sent. I therefore compute the message just before the body is built, right after the scope array is filled, and onSuccess only displays the stored string. This also keeps the callback as simple as it is now.

The signature of publishReadPlan does not change, so ReadWorkActivity needs no adjustment. What a user notices is the longer toast text. The two helpers are private, and getSelectedStudents keeps the existing non-null assertion on allStudentList, so a class without a roster fails as it did before. The comment at the top of the file describes what happens on success and has to mention the new message, and the description of the selection rule belongs with the helper that now applies it.

Tests should pin down the message and the scope together. The useful cases are a fully selected class, a class with only some students marked, a class with nobody marked beside one with students, a student who is in two classes, and a list in which nobody is included. In each case the studentIds strings should equal what the current loop produces. One more case should change isSelect after the request is sent and before the response arrives, and check that the toast still reports the earlier counts.

@@ -4,7 +4,8 @@
  * end LiveData, and the activity observes both and validates them. publishReadPlan checks its
  * inputs in a fixed order and stops at the first failure with a toast. It then builds a body with
  * comma-joined book IDs, one scope entry per class with its student IDs, and dates padded with
- * seconds. On success it closes every activity except MainActivity.
+ * seconds. On success it toasts how many classes and students the plan was sent to and closes every
+ * activity except MainActivity.
  */
 package com.beldetec.yxteacher.ui.education.read.work
 
@@ -119,6 +120,10 @@
             jsonArray.add(jsonObj)
         }
 
+        // Worked out before the request is sent, so the toast describes the selection that was
+        // published even if the beans change while the request is running.
+        val successMessage = getSuccessMessage(classList)
+
         val body = BodyBuilder.newBuilder()
             .addParam("scope", jsonArray)
             .addParam("begindate", "$startDate:00")
@@ -135,7 +140,7 @@
             .subscribe(object : CommonObserver<BookListBean>(errorLiveData){
                 override fun onSuccess(data: BookListBean) {
                     hideLoading()
-                    CommonToast.toast("发布成功")
+                    CommonToast.toast(successMessage)
                     // On success the app returns to MainActivity by closing every other activity,
                     // including this screen.
                     CActivityManager.getAppManager().finishOthersActivity(MainActivity::class.java)
@@ -144,18 +149,35 @@
     }
 
     /**
+     * Only classes with at least one included student are counted, and a student who is in several
+     * classes counts once. If nobody is included, the message carries no numbers.
+     */
+    private fun getSuccessMessage(classList: List<ClassDetailBean>): String {
+        val reachedClasses = classList
+            .map { getSelectedStudents(it) }
+            .filter { it.isNotEmpty() }
+        if (reachedClasses.isEmpty()) {
+            return "发布成功"
+        }
+        val studentCount = reachedClasses.flatten().distinctBy { it.baseStudentId }.size
+        return "发布成功，已布置给${reachedClasses.size}个班级共${studentCount}名学生"
+    }
+
+    /**
      * If the class itself is selected, every student on its roster is included; otherwise only the
-     * students marked selected are. The IDs are comma-joined, so selecting students 3 and 4 gives
-     * "3,4".
+     * students marked selected are.
+     */
+    private fun getSelectedStudents(classes: ClassDetailBean) =
+        classes.allStudentList!!.filter { classes.isSelect || it.isSelect }
+
+    /**
+     * The IDs of the included students, comma-joined, so selecting students 3 and 4 gives "3,4".
      */
     private fun getStudentIds(classes: ClassDetailBean): String {
         val builder = StringBuilder()
-        val allList = classes.allStudentList!!
 
-        for (student in allList) {
-            if (classes.isSelect || student.isSelect) {
-                builder.append(student.baseStudentId).append(",")
-            }
+        for (student in getSelectedStudents(classes)) {
+            builder.append(student.baseStudentId).append(",")
         }
 
         // The guard keeps an empty selection as "", because lastIndexOf would return -1 on an
